The other-devices list can keep showing leftover content after a request has ended. If the very first load fails, the skeleton placeholder stays in place, so the screen looks as if it is still loading. If a first page arrives without a result list, the rows from the previous request stay visible, even when the filter or keyword has just changed. Any finished first load should show the empty/error layout when there are no rows, and a first page without a result should leave the list empty. Rows already loaded should survive a failed request.

The list begins with item_logger_root_skeleton as the adapter's empty view, and the only code that exchanges it for view_empty_or_error sits in the ACTION_GET_OTHER_LIST_SUCCESS branch, behind the hasEmptyView flag. The ACTION_GET_OTHER_LIST_FAIL branch just calls finishRefresh and finishLoadMore. A user whose first request fails therefore sees the spinner stop while the skeleton remains, which reads as a load that never ends. The replacement layout is named for both the empty and the error case, yet a failure alone never brings it up.

The second problem is in the same success branch. The adapter is touched only when data?.result is not null, and the otherPageIndex check is nested inside that condition. On page 1 the intent is clearly to replace whatever was there, but a null result skips the replacement altogether. The old rows then stay on screen as though they answered the new request. The isEmpty() != false test just above already treats null the same as an empty list when it turns load-more off, so the branch disagrees with itself about what null means.

Take a first load that fails, with hasEmptyView false and no rows. Today the flag stays false, the skeleton stays as the empty view, and only the indicators finish. With the change, the failure branch performs the same one-time swap first: hasEmptyView becomes true, view_empty_or_error replaces the skeleton, and then the indicators finish. If a later pull to refresh succeeds with three devices, the flag is already true, no second swap happens, and the three rows are set as usual.

Now take a list holding twelve rows when a page 1 response arrives whose result is null. Today load-more is disabled, the null check fails, and the twelve rows remain. Under the new logic otherPageIndex is 1, so the adapter gets a fresh empty list and the empty/error layout can appear. For a result of [] nothing changes, because page 1 already replaces the rows with that empty list. For a null result on page 2, the adapter is still left alone, which is right: a missing later page says nothing against the rows loaded before it.

I want the swap in one small private function that both branches call, rather than a copy of the flag check in the failure branch. The flag and the layout have to move together, and two copies could drift apart. Setting view_empty_or_error from the start would also cure the stuck skeleton, but it would show an empty or error message before any answer exists, which defeats the purpose of the placeholder.

I also considered clearing the adapter on failure and decided against it. A failed refresh or a failed later page is no evidence that the loaded devices are gone, and wiping them over a brief network problem would be worse than keeping them. With rows present the empty view should not be displayed anyway, so calling the swap on every failure is harmless. The two comments that tie the end of the skeleton to a successful load become untrue and need rewording, as does the remark that a null result leaves the adapter as it was.

One dependency deserves a check: otherPageIndex must still hold the requested page when the success action arrives. The present code already relies on this, since an empty list delivered while the index is 1 replaces everything, so treating null alike probably adds no new kind of risk. The device list activity builds this fragment through newInstance(stationId), and that stays as it is, along with the public hasEmptyView property.

Tests should pin four cases: a failed first request ends with the empty/error layout and hasEmptyView true; a page 1 success with a null result empties a filled adapter; a null result on a later page keeps the rows; and a failure after a successful load keeps them too. A success following a failed first load is worth adding, to show that the rows still arrive once the swap has already been made.

@@ -64,8 +64,9 @@
     lateinit var filterDialog: OtherFilterDialog.Builder
     var stationId = 0L
     /**
-     * Becomes true on the first successful response, after the skeleton placeholder has been
-     * swapped for the empty/error layout. This stops the swap from happening again.
+     * Becomes true when the first request ends, whether it succeeded or failed, as the skeleton
+     * placeholder is swapped for the empty/error layout. This stops the swap from happening
+     * again.
      */
     var hasEmptyView = false
 
@@ -89,7 +90,7 @@
 
         rvList.adapter = adapter
         rvList.layoutManager = LinearLayoutManager(context)
-        // This skeleton layout fills the list until the first successful load replaces it.
+        // This skeleton layout fills the list until the first load ends, in success or failure.
         adapter.setEmptyView(R.layout.item_logger_root_skeleton)
 
         // The dialog height is 80% of the screen height. For example, a 2000 px screen gives 1600.
@@ -236,20 +237,15 @@
                     if (data?.result?.isEmpty() != false) {
                         rlRefresh.setEnableLoadMore(false)
                     }
-                    if (!hasEmptyView) {
-                        hasEmptyView = true
-                        // This swap happens once, so an empty list from then on shows the
-                        // empty/error layout rather than the skeleton.
-                        adapter.setEmptyView(R.layout.view_empty_or_error)
-                    }
-                    // A null result leaves the adapter as it was, but the indicators below are
-                    // still finished.
-                    if (data?.result != null) {
-                        if (mCurrentVM.otherPageIndex == 1) {
-                            adapter.setNewInstance(data.result!!)
-                        } else {
-                            adapter.addData(data.result!!)
-                        }
+                    replaceSkeletonView()
+                    // On page 1 a null result counts as an empty list, so rows from an earlier
+                    // request do not stay on screen. On any later page it leaves the adapter as
+                    // it was. The indicators below are finished in every case.
+                    val result = data?.result
+                    if (mCurrentVM.otherPageIndex == 1) {
+                        adapter.setNewInstance(result ?: arrayListOf())
+                    } else if (result != null) {
+                        adapter.addData(result)
                     }
                     // Both finish calls run on success and on failure, so whichever of refresh or
                     // load-more is active stops spinning.
@@ -257,6 +253,9 @@
                     rlRefresh.finishLoadMore()
                 }
                 "ACTION_GET_OTHER_LIST_FAIL" -> {
+                    // Rows that are already loaded are kept. Only the skeleton has to go, or a
+                    // failed first load would look as if it were still running.
+                    replaceSkeletonView()
                     rlRefresh.finishRefresh()
                     rlRefresh.finishLoadMore()
                 }
@@ -277,6 +276,17 @@
             mCurrentVM.otherStatue = type
         } else {
             mCurrentVM.otherStatue = ""
+        }
+    }
+
+    /**
+     * Swaps the skeleton for the empty/error layout. The swap happens once, so a list without
+     * rows shows the empty/error layout from then on.
+     */
+    private fun replaceSkeletonView() {
+        if (!hasEmptyView) {
+            hasEmptyView = true
+            adapter.setEmptyView(R.layout.view_empty_or_error)
         }
     }
 
